The portfolio tests check deletions too loosely. In the add-portfolio flow, deleting the new item only waits for the list to shrink to one. A delete that removed the wrong row, or never reached the server, would still pass. In the upload test, the store is read straight after the row disappears. That can fail by timing alone if the server handles the delete a moment later. It also passes without proving anything if the first upload was never stored. Deletion checks should confirm the right item went, on screen and in the store.

Two tests end with a deletion, and neither checks it firmly. In the first test the new portfolio item sits at position 1, after the one the profile already held. The test clicks its deleteBtn and then only waits until the adapter's item count is 1. Any deletion that leaves one item satisfies that. If the app removed the earlier item instead, the test would still pass, and it would also pass if the app dropped the row locally without telling the server. Here is an example. Say the existing item is titled "Old work" and the delete wrongly hits position 0. The list becomes one row reading "Recipe app screens", the count is 1, and the test is green.

In the second test two files are picked, row 0 is deleted, and the test then waits until both the adapter count and the child count are 1. Right after that it asserts that the store no longer has an upload named after picked[0]. The list probably updates on the client side while the delete request travels separately. So the row can vanish before the test server has processed the removal, and that assertion depends on timing. The opposite weakness is also there. Nothing in the loop checks that either pick reached the store. If the first upload never happened, the null check would pass trivially.

The fix I want is a small helper in this class that waits until a given store row is gone and then asserts it, using the same waitFor the tests already rely on. It takes the collection, field and value, mirroring how server.store.findBy is called throughout the file. Both deletions use it: portfolios by title "Recipe app screens" in the first test, and uploads by fileName picked[0].getName() in the second. This keeps the reason for waiting in one commented place instead of repeating two lines in each test. I would rather not fold the store lookup into the existing adapter waits. Keeping the screen condition and the store condition apart makes a failure say which side went wrong.

To catch a wrong-row delete in the first test, I read the title of child 0 before clicking delete. Two children are guaranteed by the earlier wait for portfolio.getChildCount() == 2. After the delete, I wait for both one adapter item and one child, the same pairing the upload test already uses after its delete. Then I assert that the remaining row's tvTitle equals the remembered title. In the example above, the remembered title is "Old work" and the remaining row reads "Recipe app screens", so the test now fails where it used to pass.

For the second test, I add a check inside the pick loop. After each waitFor, the upload named after picked[i] must be in the store with size 3, matching the three bytes written to each temp file. This is the same shape as the size check the first test makes right after its own adapter wait, so it relies on nothing new. Before the delete I also assert that row 0's tv_filename is picked[0]'s name. That settles that "row 0" really is the first pick, so the later checks are about the file the test means. With that in place the null check cannot pass just because an upload is missing.

The existing assertions all stay. The upload test's null check becomes a wait followed by the same assertEquals(null, ...) inside the helper, so it is no looser. The remaining row's filename and the second upload's size of 3 are still asserted afterwards. The comments around both deletions describe the old behaviour, so they need updating to say that the row left must be the earlier one and that the store is waited on.

One edge case is the helper's lambda. It captures the method's parameters, which are effectively final, so that is fine. The helper declares throws Exception in case waitFor throws a checked exception, as every test method here already does. If the server never deletes, waitFor probably gives up after its limit and fails the test, and that is the intended outcome. The third test, about going back before the save is answered, has no deletion and keeps its checks unchanged.

After these changes the tests pin down three things. The deleted portfolio is the newly added one, the earlier item survives, and deleted rows are really gone from the store, checked at a point where the server has had time to act. The uploads also have to exist before their removal can count as proof.

@@ -130,8 +130,13 @@
         assertEquals("image/png", picture.getContentType());
         assertEquals(5, server.store.findBy("uploads", "fileName", picked.getName()).get("size").getAsInt());
         // Deleting the new item brings the adapter back to the one item the profile started with.
+        // The row left must be that earlier item, and the new portfolio must be gone from the
+        // store too, so a delete that hits the wrong row or never reaches the server fails here.
+        String kept = text(portfolio.getChildAt(0).findViewById(R.id.tvTitle));
         item.findViewById(R.id.deleteBtn).performClick();
-        waitFor(() -> portfolio.getAdapter().getItemCount() == 1);
+        waitFor(() -> portfolio.getAdapter().getItemCount() == 1 && portfolio.getChildCount() == 1);
+        assertEquals(kept, text(portfolio.getChildAt(0).findViewById(R.id.tvTitle)));
+        waitForRemoval("portfolios", "title", "Recipe app screens");
     }
 
     @Test
@@ -154,14 +159,19 @@
             // each new row is laid out before the next pick or the delete.
             int count = i + 1;
             waitFor(() -> files.getAdapter().getItemCount() == count && files.getChildCount() == count);
+            // Each pick must have reached the store with its three bytes, or the removal check
+            // below could pass for an upload that was never made.
+            assertEquals(3, server.store.findBy("uploads", "fileName", picked[i].getName()).get("size").getAsInt());
         }
 
-        // Removing row 0 must remove the first upload from the store. The second row, its file
-        // name and its three-byte upload must stay.
+        // Row 0 holds the first pick. Removing it must remove the first upload from the store,
+        // which may happen after the row has left the list, so the store is waited on. The second
+        // row, its file name and its three-byte upload must stay.
+        assertEquals(picked[0].getName(), text(files.getChildAt(0).findViewById(R.id.tv_filename)));
         files.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> files.getAdapter().getItemCount() == 1 && files.getChildCount() == 1);
         assertEquals(picked[1].getName(), text(files.getChildAt(0).findViewById(R.id.tv_filename)));
-        assertEquals(null, server.store.findBy("uploads", "fileName", picked[0].getName()));
+        waitForRemoval("uploads", "fileName", picked[0].getName());
         assertEquals(3, server.store.findBy("uploads", "fileName", picked[1].getName()).get("size").getAsInt());
     }
 
@@ -195,4 +205,14 @@
         waitForReplies();
         assertTrue(!second.isAdded());
     }
+
+    /**
+     * Waits until the store no longer holds a row of the given kind whose field has the value,
+     * then asserts it. A row can leave the list before the server has handled the delete, so
+     * reading the store right after the list shrinks would pass or fail by timing alone.
+     */
+    private void waitForRemoval(String collection, String field, String value) throws Exception {
+        waitFor(() -> server.store.findBy(collection, field, value) == null);
+        assertEquals(null, server.store.findBy(collection, field, value));
+    }
 }
